The loading, empty and error views of the base page are switched independently, so they can pile up: showing the empty view after an error leaves both visible, and loading runs over a stale error page. The empty and error pages also swallow every tap, so a user facing one has no way to ask for a reload.

At most one of the three should be visible at a time, with the latest of empty or error winning. A page covered by loading should return if loading ends without a new outcome. Subclasses should be able to react to a tap on either page; those that don't keep today's behaviour.

The three status views are each driven by their own field and their own visibility. showEmptyView calls hideLoadingView and then makes mEmptyView visible; showErrorView does the same for mErrorView. Neither looks at the other. Nothing in these methods records what the page is supposed to be showing, so the answer is whatever combination of visibilities the last few calls happen to leave behind.

A short sequence shows it. Say a page calls showErrorView("") and, after another load, showEmptyView(). Under the present lines the first call leaves mErrorView VISIBLE, and the second leaves mEmptyView VISIBLE without touching mErrorView. Both are now on screen, and which one the user sees depends on the order of the stubs in the layout. If the error view is drawn above, the empty result is never seen at all. The reverse order of calls has the same defect.

Loading has a related problem. showLoadingView only makes its own view visible, so starting a load from an error page leaves the error page visible underneath. If the loading view is at all translucent, which I would have to check in the layout, the user reads an old failure while a new attempt is running.

The second gap is the taps. Both pages get setOnClickListener(null), which makes them clickable and therefore absorbs touches meant for the content beneath. That absorption is right, but it is also the end of the road: a subclass has no hook for the tap, and the view fields are private. An error page that cannot be tapped to try again is an awkward dead end, and the base class owns those views, so the hook belongs here.

The smallest fix would be to call hideErrorView from showEmptyView and hideEmptyView from showErrorView. That cures the first sequence but not the loading case. Hiding the pages in showLoadingView as well would lose information: when loading ends, hideLoadingView would have no idea that an error page was there before. BaseCommActivity and BaseListActivity both call hideLoadingView separately from showEmptyView and showContentView, so a load that ends without a new outcome is a case I have to respect.

So I record the intent instead of inferring it from visibilities. There are really two independent facts: which page is current, being content, empty or error, and whether loading is running. I keep the first in a small private enum, PageStatus, and the second in a boolean mLoading. One method, renderPageStatus, derives all three visibilities from them. Making loading a fourth enum value looks tidier, but it would overwrite the page that has to come back, and I would need a field for the previous value anyway.

With that, the first sequence gives mPageStatus ERROR after showErrorView("") and EMPTY after showEmptyView(). Rendering sets mErrorView GONE and mEmptyView VISIBLE. For a second sequence, showErrorView(""), showLoadingView(), hideLoadingView(), the present lines keep mErrorView VISIBLE throughout. The new lines give VISIBLE, then GONE while mLoading is true, then VISIBLE again, because mPageStatus stays ERROR the whole time.

Order matters inside the switch to a page. If loading were ended first, hideLoadingView would render the previous page before the new one is known. It would all happen before the next frame, but it is needless churn, so showStatusPage stores the new status first, then calls hideLoadingView, then renders. I keep the call to hideLoadingView rather than clearing mLoading directly, because the method is protected and a subclass may override it; both show methods go through it today.

hideEmptyView and hideErrorView keep their meaning: each does something only if its own page is the current one, and then falls back to content. The visible difference is that hiding the empty page can no longer uncover an older error page, since the older page has been replaced. If one of them is called while loading runs, the page is cleared and loading carries on, so nothing stale comes back afterwards.

Lazy inflation has to survive. renderPageStatus runs on every change, including for pages that have never been shown, so the helpers return early when a view has not been inflated and is not wanted. Only the first real show touches the stub, which is essential because a stub can be inflated just once. The two pages share one helper that takes the ViewStubProxy and returns the view to store; loading keeps its own method because it also has an animation to start and stop. The hide methods check the recorded state before rendering, so calling them when nothing is shown remains harmless, even before the binding exists.

For the tap, I attach one listener when a page is inflated and route it to an overridable onRetryPage with an empty body. Having a listener keeps the view clickable, so touches are still absorbed, and a subclass that does not override it sees no reaction beyond the usual click sound. I use one hook for both pages because the request is the same: load this page again. An override that calls showLoadingView hides the tapped page at once, so a second tap cannot land on it. It is probably a free name in the subclasses, but a quick search before merging is worthwhile.

I considered having the base class show loading by itself on a tap, and decided against it. It does not know whether the subclass really starts a request, and with the empty default the loading view would then never go away. The subclass that owns the request should start the loading view, as it does for the first load.

The errorMsg parameter of showErrorView is still not displayed. Doing that needs a text view in the error layout, whose structure I would have to check, and it is a separate matter from which page is visible. The signature stays, so the call with an empty string in BaseListActivity keeps compiling.

A test should pin the visibilities after sequences rather than single calls: error then empty, empty then error, error then loading then hide, and empty then loading then an error. It should also check that hideLoadingView with no loading running leaves an error page alone, that clearing a page during loading keeps it cleared when loading ends, and that a tap on either page reaches an overriding onRetryPage exactly once while content underneath receives nothing.

@@ -4,6 +4,9 @@
  * hands control to the subclass through initPage. onCreate fixes orientation, injects routed
  * extras and styles the status bar before initPage runs, so subclasses can rely on mBaseBinding
  * being ready. The status views are inflated lazily on first show and afterwards only toggled.
+ * The empty and error pages replace each other, so at most one of them is current. The loading
+ * view takes its place while loading runs and gives it back if loading ends without a new
+ * outcome. A tap on either page reaches the subclass through onRetryPage.
  * When isReplaceFragment returns true, pages are fragments stacked by addFragment in the frame,
  * and the back key walks that stack.
  */
@@ -22,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewStubProxy;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -36,6 +40,13 @@
  */
 public abstract class BaseBindActivity extends AppCompatActivity {
 
+    // 页面当前状态，loading不在其中，它只是暂时遮住当前状态
+    private enum PageStatus {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     protected ActivityBaseLayoutBinding mBaseBinding;
     protected Activity mActivity;
 
@@ -43,6 +54,10 @@
     private View mErrorView;
     private View mLoadingView;
     private ImageView animationIv;
+    // These two fields decide which status view is visible. The views themselves are only changed
+    // by renderPageStatus, so they always follow from the fields.
+    private PageStatus mPageStatus = PageStatus.CONTENT;
+    private boolean mLoading;
     private boolean forbidLandScape = true;
 
     @Override
@@ -122,6 +137,12 @@
     // 是否以替换Fragment的形式初始化页面
     protected boolean isReplaceFragment() {
         return false;
+    }
+
+    // 点击空页面或错误页面时回调，子类可重写以重新加载
+    protected void onRetryPage() {
+        // Does nothing by default, so the tap is simply absorbed. An override that starts a load
+        // should call showLoadingView, which also takes the tapped page off the screen.
     }
 
     // 替换FrameLayout中的View
@@ -140,60 +161,34 @@
 
     // 显示loadingView
     protected void showLoadingView() {
-        if (mLoadingView == null) {
-            // The first call inflates the stub, and an inflated view is visible already. Later
-            // calls reuse it and only make it visible.
-            mLoadingView = mBaseBinding.loadingViewStub.getViewStub().inflate();
-        } else {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
-        RelativeLayout content = mLoadingView.findViewById(R.id.content);
-        // Setting even a null listener makes the view clickable, so the overlay absorbs taps
-        // instead of passing them to the page beneath.
-        content.setOnClickListener(null);
-        animationIv = mLoadingView.findViewById(R.id.loading_animation);
-        // The loading_animation view's background must be an AnimationDrawable, otherwise this
-        // cast throws.
-        AnimationDrawable background = (AnimationDrawable) animationIv.getBackground();
-        background.start();
+        // mPageStatus is kept, so an empty or error page comes back if loading ends without a new
+        // outcome.
+        mLoading = true;
+        renderPageStatus();
         Log.i("fzg", "baseBindActivity_showLoadingView=" + this.getClass().getName());
     }
 
     // 隐藏loadingView
     protected void hideLoadingView() {
-        // animationIv is assigned whenever mLoadingView is, so it is non-null here. Calling this
-        // when nothing is shown does nothing.
-        if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
-            AnimationDrawable background = (AnimationDrawable) animationIv.getBackground();
-            background.stop();
-            mLoadingView.setVisibility(View.GONE);
+        // Calling this when nothing is loading does nothing.
+        if (mLoading) {
+            mLoading = false;
+            renderPageStatus();
             Log.i("fzg", "baseBindActivity_hideLoadingView=" + this.getClass().getName());
         }
     }
 
     // 显示EmptyView
     protected void showEmptyView() {
-        // The loading overlay is stopped first so that it does not cover the empty view.
-        hideLoadingView();
-        if (mEmptyView == null) {
-            mEmptyView = mBaseBinding.emptyViewStub.getViewStub().inflate();
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-        mEmptyView.setOnClickListener(null);
+        // Ends loading and replaces an error page that is still showing.
+        showStatusPage(PageStatus.EMPTY);
         Log.i("fzg", "baseBindActivity_showEmptyView=" + this.getClass().getName());
     }
 
     // 显示ErrorView
     protected void showErrorView(String errorMsg) {
-        hideLoadingView();
-        if (mErrorView == null) {
-            mErrorView = mBaseBinding.errorViewSub.getViewStub().inflate();
-        }
-        // Unlike the empty view, visibility is set on every call, including the first one right
-        // after inflation.
-        mErrorView.setVisibility(View.VISIBLE);
-        mErrorView.setOnClickListener(null);
+        // Ends loading and replaces an empty page that is still showing.
+        showStatusPage(PageStatus.ERROR);
     }
 
     // 显示内容
@@ -205,16 +200,74 @@
 
     // 隐藏EmptyView
     protected void hideEmptyView() {
-        if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE) {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        clearStatusPage(PageStatus.EMPTY);
     }
 
     // 隐藏ErrorView
     protected void hideErrorView() {
-        if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE) {
-            mErrorView.setVisibility(View.GONE);
-        }
+        clearStatusPage(PageStatus.ERROR);
+    }
+
+    // 切换到空页面或错误页面
+    private void showStatusPage(PageStatus status) {
+        // The status is recorded before loading ends, so that hideLoadingView does not render the
+        // previous page again.
+        mPageStatus = status;
+        hideLoadingView();
+        renderPageStatus();
+    }
+
+    // 仅当status是当前状态时，恢复为内容页
+    private void clearStatusPage(PageStatus status) {
+        if (mPageStatus == status) {
+            mPageStatus = PageStatus.CONTENT;
+            renderPageStatus();
+        }
+    }
+
+    // 根据mPageStatus和mLoading刷新所有状态视图
+    private void renderPageStatus() {
+        renderLoadingView();
+        mEmptyView = renderStatusPage(mEmptyView, mBaseBinding.emptyViewStub,
+                !mLoading && mPageStatus == PageStatus.EMPTY);
+        mErrorView = renderStatusPage(mErrorView, mBaseBinding.errorViewSub,
+                !mLoading && mPageStatus == PageStatus.ERROR);
+    }
+
+    // 刷新loadingView及其动画
+    private void renderLoadingView() {
+        if (mLoadingView == null) {
+            if (!mLoading) return;// 还未显示过，无需加载布局
+            mLoadingView = mBaseBinding.loadingViewStub.getViewStub().inflate();
+            RelativeLayout content = mLoadingView.findViewById(R.id.content);
+            // Setting even a null listener makes the view clickable, so the overlay absorbs taps
+            // instead of passing them to the page beneath.
+            content.setOnClickListener(null);
+            animationIv = mLoadingView.findViewById(R.id.loading_animation);
+        }
+        // The loading_animation view's background must be an AnimationDrawable, otherwise this
+        // cast throws.
+        AnimationDrawable background = (AnimationDrawable) animationIv.getBackground();
+        if (mLoading) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            background.start();
+        } else {
+            background.stop();
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    // 刷新空页面或错误页面，返回已加载的视图，从未显示过则返回null
+    private View renderStatusPage(View page, ViewStubProxy stub, boolean visible) {
+        if (page == null) {
+            if (!visible) return null;// 还未显示过，无需加载布局
+            // A stub can be inflated only once, so the caller has to keep the returned view.
+            page = stub.getViewStub().inflate();
+            // The listener also makes the page clickable, so taps never reach the content beneath.
+            page.setOnClickListener(v -> onRetryPage());
+        }
+        page.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return page;
     }
 
     @Override
